When a value in an advanced shutdown setup can't be read for the SNMP table, the log holds only the bare exception. Nothing we write says which setup or setting is at fault, so a typo in the configuration is hard to trace. Please make these messages name both. A missing text setting should also never cost the whole row; it should leave only its own column empty, as missing numbers and flags do. Finally, a request for a row index that isn't a usable number should be answered as "no such row", not with an exception.

The method getRow builds one row of eleven variables from one configuration section. Each column after the index is read in its own try block, so a bad value leaves its slot null and the other columns still arrive. That principle is sound and I want to keep it. What is weak is what happens around it: the failures say too little, the blocks do not all guard against the same things, and the row index is parsed with no guard at all.

The messages come first. Every catch block passes the exception alone to the logger, at debug for a ConversionException and at trace for a NoSuchElementException. The exception text may mention the key or the bad value, but nothing in these lines adds the section, and nothing guarantees the key. With several setups configured, somebody who turns on debug output learns that a conversion failed somewhere, and then has to open each section and compare values by eye.

Take a third setup whose ups_required_for_load holds the word two. A request for row 3 reads the section for index 2, getInt presumably throws a ConversionException, variables[3] stays null, and the log gets just that exception. With the new lines the slot is still null and the level is still debug, but the message reads that it cannot convert the value of ups_required_for_load in section so-and-so and that the column is left empty, with the exception attached for detail.

The second weakness is an unevenness between the blocks. The numeric and boolean reads catch both exceptions, while the three text reads, setup_name, ip_addresses and shutdownCommandFile, catch only the ConversionException. If getString ever reports an absent key by throwing a NoSuchElementException, that exception leaves getRow and the whole row is lost because of one absent setting. Whether the configuration manager does so or returns null probably depends on how it is set up, and I should check that. Either way the row code should not hang on it.

The third weakness is the index. Integer.valueOf is applied to the text of the OID, and that text is whatever a remote manager asks for. An index with two parts, 1.2, is not an integer, so a NumberFormatException escapes. The same goes for a single sub-identifier above the int range, such as 4294967295. Just below, a well-formed index without a section already gets null as its answer. A malformed one deserves the same, since it names no setup either.

For the messages I could put the section and key into each of the seventeen logger calls. That would work, but it means writing every key up to three times per column, and a copied block with the wrong key in its message is worse than no key at all. The repetition is also how the text columns probably came to differ from the others. I prefer one private method that does the reading, owns both catch clauses and gets the key once, so the key that is read and the key that is reported cannot drift apart.

The columns differ only in how a value is fetched and wrapped: as an octet string, as an Integer32, or as a flag turned into an integer. So getRow defines three small readers, one per kind, and each column hands its key and the fitting reader to readColumn. The alternative of three separate methods, each with its own pair of catches, would bring the duplication back in smaller form. A Function from the standard library is enough here, and section is assigned only once, so the readers can use it.

The inner calls stay exactly the ones made today: getSafeOctetString over getString, getAsInt32 over getBoolean, and an Integer32 built from getInt. The slot numbers and the keys stay paired as they are, which matters because a swap would silently publish a value under the wrong column. The remark that booleans are exposed as integers to match the values setValue accepts moves along with the flag reader, since that is where the conversion now happens.

I considered raising the conversion failure to a warning, because a typo in a setting is something an administrator would like to see. But this code probably runs every time a manager walks the table, and one bad value would then fill the log at every poll. I keep debug for values that do not convert and trace for values that are absent, which also preserves the distinction between a mistake and an optional setting nobody has filled in.

I also do not want to catch anything broader. Only the two exceptions already expected by the numeric and boolean columns are treated as a column problem. Any other runtime exception from the configuration manager or from the conversion helpers still leaves getRow as it does now, because it would more likely point to a programming error than to a bad setting, and hiding that behind an empty column would make things harder to diagnose.

For the index, I wrap the parse and return null on a NumberFormatException, after a debug message that shows the index asked for. The text of that exception would only repeat the index, so I leave it out of the message. I word the message as an index that cannot address a setup, because 4294967295 is a perfectly good number and calling it malformed would mislead. An index of 0 still parses and goes through the section lookup as before, so I leave that path alone.

A caller would notice two things. getRow returns null where a NumberFormatException came out before, and a row with an absent text setting comes back with that column null if the read throws. The table is handed to an ApcTableVirtual in PcnsSNMPData, so the null ends up in the shared table code. That code must already cope with null for a section that does not exist, but I still want to confirm it takes the same route here. The return description in the Javadoc should mention null, since it currently promises only a row.

Tests can use a stubbed configuration manager. One should make getInt throw a ConversionException for ups_required_for_load and assert that variable 3 is null while the neighbouring columns keep their values. Another should make getString throw a NoSuchElementException for setup_name and assert that a row still comes back, with only that column null. Under the present lines that second case ends in an exception, so it pins the difference.

Two more cases belong to the index: 1.2 and 4294967295 must both give null, while 1 with an existing section must still give a row whose first variable is 1. It is also worth checking a fully populated section column by column, as that guards the pairing of keys, slots and readers better than reading the code does. If the project has a way to capture log output, one assertion that the message contains both the section and the key would cover the main purpose.

@@ -6,6 +6,7 @@
 import com.meldevo.pcns.snmp.utils.ApcTableVirtualModel;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -96,11 +97,19 @@
      * 
      * @param oid the identity of the row
      * @return <code>MOMutableTableRow</code> a MIB object that represents the row associated with the <code>OID</code>
+     *         or <code>null</code> if the <code>OID</code> does not address an existing setup
      */
     @Override
     public MOMutableTableRow getRow(OID oid) {
         // Maps the 1-based row OID to its 0-based section; OID 3 reads setup key 2.
-        int indexSection = Integer.valueOf(oid.toString()); // SNMP is 1 based, but Config lists are 0 based
+        int indexSection; // SNMP is 1 based, but Config lists are 0 based
+        try {
+            indexSection = Integer.parseInt(oid.toString());
+        } catch (NumberFormatException ex) {
+            // The index comes from the SNMP manager; one that is not a usable number has no setup behind it.
+            logger.debug("Row index {} cannot address an advanced shutdown setup", oid);
+            return null;
+        }
         String section = ConfigurationKeys.getAdvancedSetupKey(indexSection - 1);
         if (!config.containsSection(section)) {
             return null;
@@ -109,74 +118,41 @@
         // row.
         Variable[] variables = new Variable[11];
         variables[0] = new Gauge32(indexSection);
-        try {
-            variables[1] = getSafeOctetString(config.getString(section, "setup_name"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        }
-        try {
-            variables[2] = getSafeOctetString(config.getString(section, "ip_addresses"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        }
-        try {
-            Integer i = config.getInt(section, "ups_required_for_load");
-            variables[3] = new Integer32(i.intValue());
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        } catch (NoSuchElementException ex) {
-            logger.trace(ex);
-        }
-        try {
-            // Booleans are exposed as integers, matching the 1/2 values that setValue accepts.
-            variables[4] = getAsInt32(config.getBoolean(section, "shutdownCommandFileEnabled"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        } catch (NoSuchElementException ex) {
-            logger.trace(ex);
-        }
-        try {
-            variables[5] = getSafeOctetString(config.getString(section, "shutdownCommandFile"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        }
-        try {
-            Integer i = config.getInt(section, "shutdownCommandFileDuration");
-            variables[6] = new Integer32(i.intValue());
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        } catch (NoSuchElementException ex) {
-            logger.trace(ex);
-        }
-        try {
-            variables[7] = getAsInt32(config.getBoolean(section, "shutdownPowerchuteServer"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        } catch (NoSuchElementException ex) {
-            logger.trace(ex);
-        }
-        try {
-            variables[8] = getAsInt32(config.getBoolean(section, "shutdownOnLostRedundancy"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        } catch (NoSuchElementException ex) {
-            logger.trace(ex);
-        }
-        try {
-            variables[9] = getAsInt32(config.getBoolean(section, "turnOffUps"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        } catch (NoSuchElementException ex) {
-            logger.trace(ex);
-        }
-        try {
-            variables[10] = getAsInt32(config.getBoolean(section, "turnOffSOG"));
-        } catch (ConversionException ex) {
-            logger.debug(ex);
-        } catch (NoSuchElementException ex) {
-            logger.trace(ex);
-        }
+        Function<String, Variable> text = key -> getSafeOctetString(config.getString(section, key));
+        Function<String, Variable> number = key -> new Integer32(config.getInt(section, key));
+        // Booleans are exposed as integers, matching the 1/2 values that setValue accepts.
+        Function<String, Variable> flag = key -> getAsInt32(config.getBoolean(section, key));
+
+        variables[1] = readColumn(section, "setup_name", text);
+        variables[2] = readColumn(section, "ip_addresses", text);
+        variables[3] = readColumn(section, "ups_required_for_load", number);
+        variables[4] = readColumn(section, "shutdownCommandFileEnabled", flag);
+        variables[5] = readColumn(section, "shutdownCommandFile", text);
+        variables[6] = readColumn(section, "shutdownCommandFileDuration", number);
+        variables[7] = readColumn(section, "shutdownPowerchuteServer", flag);
+        variables[8] = readColumn(section, "shutdownOnLostRedundancy", flag);
+        variables[9] = readColumn(section, "turnOffUps", flag);
+        variables[10] = readColumn(section, "turnOffSOG", flag);
 
         return new AdvancedShutdownRow(oid, variables, services);
     }
+
+    /**
+     * Reads one column of a setup. A value that cannot be read is logged with its section and key.
+     * 
+     * @param section the configuration section of the setup
+     * @param key the key of the column within the section
+     * @param reader fetches the value of the key and converts it for SNMP
+     * @return the value, or <code>null</code> if it is missing or fails to convert
+     */
+    private Variable readColumn(String section, String key, Function<String, Variable> reader) {
+        try {
+            return reader.apply(key);
+        } catch (ConversionException ex) {
+            logger.debug("Cannot convert the value of {} in section {}, the column is left empty", key, section, ex);
+        } catch (NoSuchElementException ex) {
+            logger.trace("No value for {} in section {}, the column is left empty", key, section, ex);
+        }
+        return null;
+    }
 }
